The loader on each ad row does not track the icon load of the item the row currently shows. It appears only after a failed load and disappears only after a successful one. A reused row therefore carries over the loader state of its previous item: it is blank while a new icon downloads if the last load succeeded. An item with no icon URL at all can also break binding. The loader should cover the icon slot from bind until the icon arrives, and stay when there is no icon. Recycled rows should stop their old load and animation.

Today onBindViewHolder reads the item, builds a Glide request from Uri.parse(appData.getIconUrl()), and attaches a RequestListener. The listener sets the loader to VISIBLE in onLoadFailed and to GONE in onResourceReady. Nothing else touches the loader. The existing comment admits the consequence: a recycled row keeps its last loader state until the new icon request ends. The loader is really a record of the previous request's outcome. It does not reflect what is happening to the current item.

Two cases show the problem. A row whose last icon loaded fine has its loader at GONE. When it is rebound to an item whose icon is still downloading, the icon slot stays empty with no loader until onResourceReady fires. A row whose last icon failed has the loader VISIBLE. It keeps showing the loader while its new icon downloads, which happens to look right, but only by accident of history. The same item can look different depending on which row it lands in. The loader's visibility changes, but nothing in this adapter starts or stops its animation. A hidden loader may go on running if the layout autoplays it, and a shown one may sit frozen.

A second gap is an item without an icon URL. Uri.parse with a null string throws a NullPointerException, so binding such a row fails outright. An empty string parses to an empty Uri, and Glide then fails the load. In that case the loader appears only through the failure callback, after a pointless request. An item with nothing to fetch should go straight to the same state as a failed load, without asking Glide for anything.

I want the loader to follow a simple rule. It is shown and animating from the moment a row is bound. It is hidden and stopped once the icon is ready. It stays when there is no icon, either because the URL is empty or because the load failed. Putting this in two small methods on the view holder keeps the rule in one place. The show method sets the loader VISIBLE and starts the animation only if it is not already running. The hide method cancels the animation and sets the loader GONE. The bind code and both Glide callbacks then call these instead of setting visibility themselves.

Order matters in bind. Glide can deliver a resource from its memory cache synchronously inside into(). So the loader has to be shown before the request is started. Otherwise a synchronous onResourceReady would hide it and my later show call would bring it back over a finished icon. I also move the text fields and the rating above the icon logic. This lets the empty-URL branch return early without skipping them. Their values do not depend on the icon, so the order among them does not matter.

For the empty-URL branch I use TextUtils.isEmpty on the raw URL, which covers both null and the empty string. In that branch I call Glide.with(activity).clear(holder.icon). Any request still pending from the row's previous item is cancelled, so its icon cannot land in the slot. The ImageView is also reset, so the old item's icon does not linger. The loader was already shown at the start of bind, so it simply stays. That matches what a failed load gives.

The failure callback keeps its present visible result but goes through the show method. The loader stays in place of the missing icon and is animating. That is no change from what a user sees after a failure today, assuming the layout autoplays. It still returns false, so Glide's own failure handling is untouched. The success callback hides and stops the loader and also still returns false.

Recycling needs its own hook. The adapter does not override onViewRecycled today, so a row sent back to the pool keeps its Glide request and any running animation until it is bound again. I add that override. It calls super, clears the Glide request on the icon, and cancels the loader animation. Clearing the request means no callback from the old load can reach this holder's loader while it waits in the pool. Cancelling the animation means an offscreen row does no work. I use Glide.with(activity) here as bind already does, so the request manager is the same one that started the load.

I considered other ways. Tagging each holder with its bound URL and ignoring callbacks whose model differs is one. Glide already cancels the previous request on an ImageView when into() or clear() is called, so those stale callbacks do not arrive, and the tag would only duplicate that. A placeholder or error drawable on the request would be another. That would replace the Lottie loader the layout already provides, and the header comment describes this loader as the row's loader. I keep the loader and only make its state honest.

Some comments become false and must change. The file header says the loader is made visible when the icon load fails and hidden once it succeeds. It also needs to say the loader is shown while loading and when the URL is empty. The javadoc on the loader field says this adapter only changes its visibility, which no longer holds once it plays and cancels the animation. The comment about recycled rows keeping their last loader state goes away, because bind now resets it. The comment about into cancelling a pending request stays true and stays next to the call.

Nothing a caller sees changes in signature. The constructor, setListener, the public fields and OnRegularAdClickListener stay as they are. The screen that builds this adapter with its ads list and sets a click listener keeps working unchanged. Click handling is not part of this work, so onClick still passes getAdapterPosition through as it does now. The new holder methods are public only because the holder class and its fields already are. No caller needs them.

A test should bind a holder twice. First with an item whose icon loads, then the same holder with a new item whose load is held pending. After the second bind the loader must be VISIBLE and animating before any callback. Today it would be GONE. Binding an item whose getIconUrl returns null must not throw and must leave the loader VISIBLE, where today it throws. An empty URL must do the same without a Glide request. After onViewRecycled the loader's animation must be stopped. A completed load must leave the loader GONE and not animating.

@@ -1,14 +1,17 @@
 /*
  * Lists ad entries as larger rows with icon, name, publisher, description and a star rating,
- * loading each icon from its URL through Glide. A Lottie animation view acts as the row's loader,
- * made visible when the icon load fails and hidden once it succeeds. Taps anywhere on a row reach
- * the OnRegularAdClickListener set through setListener, as the row's adapter position.
+ * loading each icon from its URL through Glide. A Lottie animation view acts as the row's loader:
+ * it is shown and animating from the moment a row is bound, hidden and stopped once the icon is
+ * ready, and left in place when the item has no icon URL or the icon load fails. Rows going back
+ * to the pool drop their icon request and stop the loader. Taps anywhere on a row reach the
+ * OnRegularAdClickListener set through setListener, as the row's adapter position.
  */
 package app.magical.video.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,29 @@
     public void onBindViewHolder(@NonNull final RegularAdViewHolder holder, int position) {
         // The item is read once and reused for every field of this row.
         AdsData appData = items.get(position);
+        holder.name.setText(appData.getName());
+        holder.publisher.setText(appData.getPublisher());
+        holder.description.setText(appData.getDescription());
+        holder.ratingBar.setRating(appData.getRating());
+
+        // The loader covers the icon slot from the moment the row is bound, so a reused row never
+        // carries over the loader state of the item it held before. It is shown before the request
+        // starts because Glide may deliver a cached icon synchronously inside into.
+        holder.showLoader();
+        String iconUrl = appData.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // With no icon to fetch, any request still pending on this ImageView is dropped and the
+            // loader stays in the empty slot, as it does after a failed load.
+            Glide.with(activity).clear(holder.icon);
+            return;
+        }
         // Binding Glide to the activity stops pending loads when that activity is destroyed.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(Uri.parse(appData.getIconUrl()));
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(Uri.parse(iconUrl));
         requestBuilder.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.loader.setVisibility(View.VISIBLE);
+                // The loader stays in place of the missing icon.
+                holder.showLoader();
                 // Returning false leaves Glide's own failure handling in place after the loader is
                 // shown.
                 return false;
@@ -61,19 +81,13 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.loader.setVisibility(View.GONE);
-                // Only these callbacks touch the loader, so a recycled row keeps its last loader
-                // state until the new icon request ends.
+                holder.hideLoader();
                 return false;
             }
         });
         // into cancels any request still pending on this ImageView, so a reused row never shows
         // the icon of the item it held before.
         requestBuilder.into(holder.icon);
-        holder.name.setText(appData.getName());
-        holder.publisher.setText(appData.getPublisher());
-        holder.description.setText(appData.getDescription());
-        holder.ratingBar.setRating(appData.getRating());
     }
 
     @NonNull
@@ -81,6 +95,15 @@
     public RegularAdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads_regular, parent, false);
         return new RegularAdViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RegularAdViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops loading its icon and stops animating, so no callback
+        // from its old request can reach the loader and no hidden animation keeps running.
+        Glide.with(activity).clear(holder.icon);
+        holder.loader.cancelAnimation();
     }
 
     public void setListener(OnRegularAdClickListener listener) {
@@ -98,8 +121,8 @@
         public TextView name, publisher, description;
         public RatingBar ratingBar;
         /**
-         * Unlike the other views this is a LottieAnimationView, but this adapter only changes its
-         * visibility.
+         * Unlike the other views this is a LottieAnimationView; it is driven only through
+         * showLoader and hideLoader, which keep its visibility and animation in step.
          */
         public LottieAnimationView loader;
 
@@ -112,6 +135,24 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
             loader = itemView.findViewById(R.id.mNewAppLoader);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the loader over the icon slot and starts its animation if it is not running yet.
+         */
+        public void showLoader() {
+            loader.setVisibility(View.VISIBLE);
+            if (!loader.isAnimating()) {
+                loader.playAnimation();
+            }
+        }
+
+        /**
+         * Stops the loader's animation and hides it once the icon is in place.
+         */
+        public void hideLoader() {
+            loader.cancelAnimation();
+            loader.setVisibility(View.GONE);
         }
 
         @Override
